When request encryption fails, the only trace is a short toast with the exception message. There is no stack trace and no context, and the hook meant to show the plaintext body does nothing. Failed or odd encrypted requests should be diagnosable from logcat, with verbose output off by default.

In `getEncryRequestBody` the data object is serialised with Gson and passed to `logBody`, and the result of `CryptoConfig.getInstance().encrypt` is written straight into the envelope. `logBody` has an empty body, so nothing is ever recorded. The catch block only calls `ToastUtils.showShort` with `e.getMessage()`. That toast disappears quickly, carries no stack trace, and reads "请求数据加密异常：null" when the exception has no message. It also does not say whether `requestObj` still holds a `data` member from an earlier getter call, which the method's own comment warns can happen.

I want `logBody` to do real work. Because the body is the plaintext of what is about to be encrypted, I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. Android reports DEBUG as not loggable unless the tag is raised explicitly, so release builds stay quiet without depending on a build-config class. After encryption I log the length of the result at the same level, with a null check, because nothing here guarantees that `encrypt` returns a non-null string. The catch block gets a `Log.e` that passes the exception itself, so the stack trace lands in logcat. Its message includes the number of parameters in `data` and whether `requestObj.has("data")` is already true, meaning a stale value would go out. I use `entrySet().size()` rather than `keySet()` because it is available in every Gson version. The toast text stays exactly as it is. A tag of "RequestBody" is well under the length limit `isLoggable` enforces.

Nothing a caller sees changes. The returned envelope, the toast and the ordering are the same, and when `encrypt` throws, `addProperty` is still never reached. Only the Javadoc needs updating, since it describes what happens on an exception. A test should check that an encryption failure still returns `requestObj` and that a successful call produces the same `data` string as before.

Take a body built with `addPramers("page", 1)`, which serialises to `{"page":1}`. Today nothing is logged. With the tag set to DEBUG, the new code logs "request data before encryption (10 chars): {"page":1}" and then the encrypted length. If `encrypt` throws on that first call, the error line reads "params=1, stale data kept=false" along with the trace.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvotec.base.utils.AppUtils;
 import com.melvotec.base.utils.ToastUtils;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * On any exception the message is shown as a short toast and requestObj is still returned, so
-     * data may be missing or still hold what an earlier getter call wrote.
+     * On any exception the failure is logged with its stack trace, the message is shown as a short
+     * toast and requestObj is still returned, so data may be missing or still hold what an earlier
+     * getter call wrote.
      */
     public JsonObject getEncryRequestBody() {
         try {
@@ -76,9 +78,16 @@
             } else {
                 String body=new Gson().toJson(data);
                 logBody(body);
-                requestObj.addProperty("data", CryptoConfig.getInstance().encrypt(body));
+                String encrypted = CryptoConfig.getInstance().encrypt(body);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "encrypted request data length: " + (encrypted == null ? 0 : encrypted.length()));
+                }
+                requestObj.addProperty("data", encrypted);
             }
         } catch (Exception e) {
+            Log.e(TAG, "request data encryption failed, params="
+                    + (data == null ? 0 : data.entrySet().size())
+                    + ", stale data kept=" + requestObj.has("data"), e);
             ToastUtils.showShort("请求数据加密异常：" + e.getMessage());
         }
         return requestObj;
@@ -147,6 +156,11 @@
         this.data = data;
         return this.data;
     }
+    private static final String TAG = "RequestBody";
+
     private  void logBody(String json) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request data before encryption (" + json.length() + " chars): " + json);
+        }
     }
 }
